The list font size preference only enlarges or shrinks the shortcut key line at the top of the explanation page. The HTML explanation below it always renders at the WebView's default text size. A user who raises the font size to read more comfortably still gets small body text, which is the part they actually read. The explanation text should follow the same font size setting. At the default setting it should look exactly as it does today, and extreme settings must not make the page unreadably tiny or huge.

Today the fragment reads `set_listFontSize` from the default shared preferences, with 3 as the default. It subtracts 3 to get `listFontSize` as an offset, and adds that offset in pixels to the default size of `textView1`, which holds the key text. Nothing else uses the offset. The `WebSettings` object `ws` gets JavaScript, form data and zoom settings, but never a text size. So the bundled HTML page always renders at the WebView's own default, whatever the user has chosen.

The explanation body is the bulk of what the user reads on this screen. Honouring the preference on one short line and ignoring it on the page is the gap. The natural fix lives where the offset is already computed: `ws` is still in scope at that point and the page has not been loaded yet, so text zoom can be set there before `loadUrl` runs.

For scaling I use `WebSettings.setTextZoom`, which takes a percentage where 100 is the default. The fragment already calls several `WebSettings` setters in the same style. Text zoom exists from API 14, and since the project uses androidx its minimum SDK is probably well above that, though I still want to check the build config.

One alternative is to inject a CSS font size into the page through JavaScript after it loads. JavaScript is enabled, so this is possible. But it would depend on the markup of every bundled HTML file, and it would flash the default size before the script runs. Another alternative is to reuse the pixel offset directly, but a pixel offset has no meaning for HTML text and the WebView offers no API for it. A percentage per preference level is the simplest mapping that fits the existing integer preference.

I map each level of the offset to 10 percent, giving `100 + listFontSize * 10`. At the default preference of 3 the offset is 0, so the zoom is 100. That is exactly the WebView default, and anyone who never touched the setting sees no change. With the preference at 5 the offset is 2: the key text still grows by 2 px as before, and the page text now renders at 120 percent, where today it stays at 100. With the preference at 0 the offset is -3, giving 70 percent.

I don't know the range the settings screen allows for this integer, so the computed value gets clamped. It is kept between 50 and 200 percent, which keeps a very low setting from producing unreadable text and a very high one from breaking the page layout. For example, an offset of 12 would give 220 and is held at 200, and an offset of -6 would give 40 and is held at 50. The step and both bounds go into named constants next to `SURL`, under one shared comment. The arithmetic and clamping go into a small static helper at the end of the class, so the flow in `onViewCreated` stays readable and the mapping can be unit-tested without a WebView.

The computed zoom is also kept in a field beside `txtviewFontSize`. That mirrors how the fragment keeps the text view's base size. It leaves the applied value available to the rest of the fragment without reading it back from the settings object.

Interaction with the existing pinch-zoom switch needs no special handling. `set_pageZoom` controls whether the user may zoom the whole page by gesture, while text zoom only changes the base text size. The two compose: a user can have larger text and still pinch in further when zoom is enabled.

The skey redraw path calls `parent.changeDisp()`, which according to the surrounding comment rebuilds the adapter so this page is recreated for the new record. A recreated fragment runs `onViewCreated` again, so the zoom is probably reapplied for the new page without extra work. The version label in `textView2` keeps its current size, because the task is about the explanation text, and I leave it alone.

The comment above the preference read currently explains the offset only in terms of the text view. It would become incomplete, so I extend its example to mention the page zoom. The header comment at the top of the file gets one sentence saying the preference also scales the explanation text. Callers are unaffected: the pager adapter still creates the fragment with a plain constructor and the same arguments, and no stored preference key or format changes.

A test for the helper should pin down the following cases:
- an offset of 0 gives exactly 100;
- an offset of 2 gives 120 and -3 gives 70;
- values beyond the bounds are clamped to 50 and 200;
- the bounds themselves, such as -5 giving 50 and 10 giving 200, are returned unchanged.

@@ -3,7 +3,8 @@
  * fragment arguments. It shows the key text and version in two text views, and loads a bundled
  * HTML page from the asset folder of the current version. Link taps are intercepted in two ways:
  * URLs containing a fixed host string open in an external browser, while URLs with an "skey" query
- * parameter point the parent ShortcutView at another record and redraw it.
+ * parameter point the parent ShortcutView at another record and redraw it. The list font size
+ * preference scales both the key text and the text of the explanation page.
  */
 package dravarix.com.excelshortcut;
 
@@ -34,6 +35,11 @@
     private ComFunc cf;
     private int listFontSize = 0;
     private float txtviewFontSize = 0;
+    /**
+     * Text zoom of the explanation page in percent, derived from listFontSize. 100 is the
+     * WebView default.
+     */
+    private int webTextZoom = 100;
     private SharedPreferences sharedPreferences;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -42,6 +48,13 @@
      * has its own folder.
      */
     private static final String SURL = "file:///android_asset/html_app/";
+    /**
+     * Text zoom change in percent for each level of the set_listFontSize offset, and the bounds
+     * the resulting zoom is kept within so the page stays readable.
+     */
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
 
     /**
      * Values copied from the arguments that ShortcutView builds through setAdapterParam.
@@ -90,10 +103,16 @@
         }
 
         // The preference defaults to 3, so subtracting 3 gives a pixel offset of zero by default.
-        // For example, 5 gives +2 px added to the text view's default size.
+        // For example, 5 gives +2 px added to the text view's default size, and a 120 percent
+        // text zoom on the explanation page.
         listFontSize = sharedPreferences.getInt("set_listFontSize",3);
         // リスト画面のフォントサイズ補正
         listFontSize -= 3;
+
+        // 説明ページのフォントサイズ補正
+        // The page follows the same offset as a text zoom, so the default setting keeps 100.
+        webTextZoom = calcTextZoom(listFontSize);
+        ws.setTextZoom(webTextZoom);
 
         // WebViewにリンクをタップしたときの処理を追加する
         webView.setWebViewClient(new WebViewClient(){
@@ -164,4 +183,16 @@
 
     }
 
+    /**
+     * Converts the font size offset into a WebView text zoom in percent. An offset of 0 gives
+     * 100, each level adds TEXT_ZOOM_STEP, and the result is kept between TEXT_ZOOM_MIN and
+     * TEXT_ZOOM_MAX.
+     */
+    private static int calcTextZoom(int offset) {
+        int zoom = 100 + offset * TEXT_ZOOM_STEP;
+        if (zoom < TEXT_ZOOM_MIN) return TEXT_ZOOM_MIN;
+        if (zoom > TEXT_ZOOM_MAX) return TEXT_ZOOM_MAX;
+        return zoom;
+    }
+
 }
